Every request in the sign-in manager is hard-wired to one API host, so there is no way to aim register, login, verification-code, forgotten-password, profile, bank-list, company-list or ad calls at a different server. Tests that drive login through the real manager, and anyone running against a staging or mock backend, can't redirect these calls without editing each one. Callers should be able to choose the base address when they create the manager. Existing callers that pass only a context must keep hitting exactly the URLs they hit today.

Today each of the eight request methods passes a complete URL literal to the inherited sendRequest. Every literal starts with the same scheme and host, followed by a version segment and a path. The only constructor takes a Context and hands it to super, so a manager instance has no state of its own that could affect where a request goes. Once a LoginRPCManager exists, its destination is fixed at compile time.

That matters because the program already builds this manager in a test. The login call there is made with the Robolectric application context, and it can only reach whatever the hard-coded host serves. The presenters for ads, bank and company lists, password recovery, profile completion and login would also benefit from being pointed at a staging or mock server without copying URLs around. The gap is a missing option. The existing behaviour is correct.

My plan is to keep the host in one private constant, holding the same value the literals use now, and give the manager a final baseUrl field. The existing one-argument constructor delegates to a new two-argument constructor with that default. Each method then builds its URL by joining the base to its own path, for example "/v2/user/register" or "/v1/bank/list". A small private url(path) helper does the join, so the methods still read as one fixed path each, and the v1/v2 split stays visible where it is today.

I considered putting the host switch into BaseRPCManager, or reading it from a global setting. The first would reach beyond this file and into managers that may not want it. The second would make tests depend on shared mutable state. A constructor argument is local, explicit and thread-safe, because the field is final. Callers that need a different server say so when they create the manager, and nobody else is affected. I also don't want per-method URL parameters. They would change the signatures callers already compile against and spread the concern across eight methods.

Normalisation is the main edge case. A base that ends in a slash would produce a double slash before "v1" or "v2", so trailing slashes are stripped, including repeated ones, after trimming surrounding whitespace. A null argument, or one that ends up empty after trimming and stripping, falls back to the default host instead of producing a relative URL such as "/v2/user/login". That fallback keeps a misconfigured caller on the known server instead of sending requests nowhere. I'm not validating the scheme or the rest of the address, because that is the caller's responsibility and the request layer will surface a bad URL anyway.

To work through examples: today sendNormalLoginReq sends to "http://api.example/v2/user/login". After the change, new LoginRPCManager(context) gives a baseUrl of "http://api.example", and url("/v2/user/login") gives the same string, character for character. A manager built with a mock server root that has a trailing slash, such as "http://api.example/", also resolves getCompanyReq to "http://api.example/v1/com/list" and not to a doubled slash. A manager built with null or "  " keeps the default.

The methods' signatures, generic callback types, bean classes, result keys and flags all stay as they are. That includes adImg's "ADVERTISEINFO" with true and the null/false pairs elsewhere, so every present caller compiles and receives the same parsed types. forgetPwd keeps its void return. Changing that is a separate matter from where requests are sent. The paths themselves are unchanged: register, login and sendCode stay on v2, and the profile step stays on v1/user/add. No server contract moves.

I'll add a public getBaseUrl so a test can confirm which address a manager resolved to without issuing a request. The file header currently says each method forwards a fixed URL, which stops being accurate once the host can vary. I'll reword it to say that a fixed path is joined to the manager's base address, which is the default host unless the two-argument constructor supplies another. The closing note about named keys stays true.

A test should pin down three things. First, the default constructor resolves getBaseUrl to the current host. Second, a base with one or more trailing slashes is stripped cleanly. Third, null, empty and whitespace-only inputs all fall back to the default. A Robolectric test that builds the manager with a mock server base and calls sendNormalLoginReq should observe the request arriving at "/v2/user/login" on that server. A second case with getPhoneCode should confirm the v2 "sendCode" path joins correctly.

The constant and field are private, and the only new public members are the constructor overload and the getter, so other files see only an addition. Nothing that currently calls new LoginRPCManager(context) or new LoginRPCManager(this) needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the requests used before and around sign-in: the ad image, register, login, verification
  * code, forgotten password, the post-registration profile step, the bank list and the company
- * list. Each method forwards a fixed URL, the caller's map and callback, and a bean class to the
- * inherited sendRequest. Register, login and code-sending call v2 paths, and the rest call v1.
+ * list. Each method joins a fixed path to the manager's base address and forwards that URL, the
+ * caller's map and callback, and a bean class to the inherited sendRequest. The base address is
+ * the default API host unless a caller passes its own to the two-argument constructor. Register,
+ * login and code-sending call v2 paths, and the rest call v1.
  * Only the ad call passes a named key with true; all others pass null and false.
  */
 package com.torrarel.hyperreality.net.rpc;
@@ -23,8 +25,41 @@
 
 public class LoginRPCManager extends BaseRPCManager {
 
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+
+    private final String baseUrl;
+
     public LoginRPCManager(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every request of this manager at the given base address, for example a mock server
+     * in tests. A null or blank value falls back to the default host, and trailing slashes are
+     * dropped so that the request paths join cleanly.
+     */
+    public LoginRPCManager(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -34,7 +69,7 @@
                                SingleModelCallback<AdImgBean.DataBean.ADVERTISEINFOBean> singleModelCallback) {
         // The callback is typed with the nested ADVERTISEINFOBean class and the key ADVERTISEINFO
         // with true, so the result is that inner type rather than the outer AdImgBean.
-        return sendRequest("http://api.example/v1/adv/api_advertise_list", requestParams,
+        return sendRequest(url("/v1/adv/api_advertise_list"), requestParams,
                 singleModelCallback, AdImgBean.DataBean.ADVERTISEINFOBean.class, "ADVERTISEINFO", true);
     }
 
@@ -44,7 +79,7 @@
     public StringRequest sendRegisterReq(SingleModelCallback<LoginInfo> singleModelCallback, Map<String, Object> requestParams) {
         // Register, login and the profile step all parse into LoginInfo. These three take the
         // callback before the map, the opposite order from adImg and forgetPwd.
-        return sendRequest("http://api.example/v2/user/register", requestParams,
+        return sendRequest(url("/v2/user/register"), requestParams,
                 singleModelCallback, LoginInfo.class, null, false);
     }
 
@@ -52,7 +87,7 @@
      * 发送普通登录请求
      */
     public StringRequest sendNormalLoginReq(SingleModelCallback<LoginInfo> singleModelCallback, Map<String, Object> requestParams) {
-        return sendRequest("http://api.example/v2/user/login", requestParams,
+        return sendRequest(url("/v2/user/login"), requestParams,
                 singleModelCallback, LoginInfo.class, null, false);
     }
 
@@ -62,7 +97,7 @@
      */
     public StringRequest getPhoneCode(SingleModelCallback<VerCodeBean> singleModelCallback, Map<String, Object> requestParams) {
         // The verification-code reply is parsed into VerCodeBean.
-        return sendRequest("http://api.example/v2/user/sendCode", requestParams,
+        return sendRequest(url("/v2/user/sendCode"), requestParams,
                 singleModelCallback, VerCodeBean.class, null, false);
     }
 
@@ -73,7 +108,7 @@
                           SingleModelCallback<NullData> singleModelCallback) {
         // Returns void, so the caller gets no handle to the StringRequest that sendRequest builds,
         // unlike the other methods here.
-        sendRequest("http://api.example/v1/user/forgetpwd", requestParams, singleModelCallback, NullData.class, null, false);
+        sendRequest(url("/v1/user/forgetpwd"), requestParams, singleModelCallback, NullData.class, null, false);
     }
 
     /**
@@ -82,7 +117,7 @@
     public StringRequest sendAddUserInfoReq(SingleModelCallback<LoginInfo> singleModelCallback, Map<String, Object> requestParams) {
         // Uses the v1 user path for the profile step that follows registration, although
         // registration itself uses v2.
-        return sendRequest("http://api.example/v1/user/add", requestParams,
+        return sendRequest(url("/v1/user/add"), requestParams,
                 singleModelCallback, LoginInfo.class, null, false);
     }
 
@@ -92,7 +127,7 @@
     public StringRequest getSaleBankListReq(SingleModelCallback<SaleBankListBean> singleModelCallback, Map<String, Object> requestParams) {
         // The bank list is parsed into SaleBankListBean from the mine module, with a null key and
         // false.
-        return sendRequest("http://api.example/v1/bank/list", requestParams,
+        return sendRequest(url("/v1/bank/list"), requestParams,
                 singleModelCallback, SaleBankListBean.class, null, false);
     }
 
@@ -102,7 +137,7 @@
      */
     public StringRequest getCompanyReq(SingleModelCallback<CompanyBean> singleModelCallback, Map<String, Object> requestParams) {
         // The company list reply is the CompanyBean type from the filter-sort module.
-        return sendRequest("http://api.example/v1/com/list", requestParams,
+        return sendRequest(url("/v1/com/list"), requestParams,
                 singleModelCallback, CompanyBean.class, null, false);
     }
 }
